The skill list is filtered the same way in two places: once to show the chapter's skills and once to keep only the checked ones before a SelectSubject request. Each place copies the list by hand and reads `data.skillsList` twice. I want one clear filtering path so the null handling and ordering are written once and can't drift apart, with no change in what is shown or sent.

Both `setParentChapter` and `sendSubjectAction` use the same hand-written pattern. They take `data.skillsList` into a local, and if it is not null they reassign that local to a fresh `ArrayList` sized to the original. Then they loop over `data.skillsList` again, not over the local, and add matching entries. The local does two jobs: it is the source for the null check and then the result. The loop goes back to the field because the local has already been overwritten. The only real difference between the two copies is the condition: `sd.parentId == parentChapterId` in one and `sd.skChecked == 1` in the other. In `sendSubjectAction` there is also a second assignment back into the cloned `data.skillsList`.

I want one private static helper that takes the source list and a predicate and returns either null for a null source or a new list of the accepted entries in their original order. The predicate is a small private interface implemented with anonymous classes. The file already uses that style for its `Runnable` and listeners. I'm not using lambdas or streams because nothing else here does, and an Android build may not allow them. The other option the code suggests, a pair of specialised helpers (one filtering by parent id, one by checked flag), would still repeat the copy loop.

In `setParentChapter` the chapter id is captured by the anonymous class, so `parentChapterId` has to become `final`. The adapter gets the helper's result directly. A null `skillsList` still reaches `adapter.update` as null. In `sendSubjectAction`, assigning the helper's result to `data.skillsList` is harmless when the source is null, because the field was null already. The send condition stays `list != null && !list.isEmpty()`, so an empty or missing selection still sends nothing. The request still carries a clone whose skills are only those flagged with `skChecked == 1`. The example comment in `setParentChapter` still holds and moves above the call.

Example values, chapter case: skills with parentId 7, 7 and 9 and a chapter with attrId 7. Today the loop adds the first two and the adapter gets a two-entry list. With the helper the predicate accepts the same two in the same order, so the result is identical. Checked case: skills flagged 1, 0, 1. Today the request holds the first and third. With the helper it holds the same two. If all flags are 0, both versions produce an empty list and skip the request.

For tests, I'd pin down that picking a chapter shows only its skills in their original order. A tap that leaves no row checked should send no SelectSubject. A partial selection should send exactly the checked skills, and the fragment's own `data.skillsList` should keep every skill, because only the clone is filtered. The existing start-button flow should keep working unchanged.

@@ -163,6 +163,29 @@
                 getListView().requestLayout();
             }
         });
+    }
+
+    /**
+     * Picks the skills that the filter accepts, keeping their order; a null source gives null.
+     */
+    private static List<SubjectListData.SkillData> filterSkills(
+            List<SubjectListData.SkillData> source, SkillFilter filter) {
+        if (source == null) {
+            return null;
+        }
+
+        List<SubjectListData.SkillData> list = new ArrayList<SubjectListData.SkillData>(source.size());
+        for (SubjectListData.SkillData sd : source) {
+            if (filter.accept(sd)) {
+                list.add(sd);
+            }
+        }
+        return list;
+    }
+
+    private interface SkillFilter {
+
+        boolean accept(SubjectListData.SkillData sd);
     }
 
     @Override
@@ -297,38 +320,31 @@
         // Stored in data so the chosen chapter goes out with the next SelectSubject request.
         data.checkParentChapter = parent;
 
-        int parentChapterId = parent.attrId;
+        final int parentChapterId = parent.attrId;
         expand_text.setText(parent.attrName);
 
         // Show only the skills under this chapter.
-        List<SubjectListData.SkillData> list = data.skillsList;
-        if (list != null) {
-            // Example: skills with parentId 7, 7 and 9 and a chapter with attrId 7 leave two rows;
-            // a null skillsList passes null to the adapter.
-            list = new ArrayList<SubjectListData.SkillData>(list.size());
-            for (SubjectListData.SkillData sd : data.skillsList) {
-                if (sd.parentId == parentChapterId) {
-                    list.add(sd);
-                }
-            }
-        }
-        adapter.update(list);
+        // Example: skills with parentId 7, 7 and 9 and a chapter with attrId 7 leave two rows;
+        // a null skillsList passes null to the adapter.
+        adapter.update(filterSkills(data.skillsList, new SkillFilter() {
+            @Override
+            public boolean accept(SubjectListData.SkillData sd) {
+                return sd.parentId == parentChapterId;
+            }
+        }));
     }
 
     void sendSubjectAction(SelectSubjectData data) {
         data = Util.clone(data);
 
         // Keep only the checked skills.
-        List<SubjectListData.SkillData> list = data.skillsList;
-        if (list != null) {
-            list = new ArrayList<SubjectListData.SkillData>(list.size());
-            for (SubjectListData.SkillData sd : data.skillsList) {
-                if (sd.skChecked == 1) {
-                    list.add(sd);
-                }
-            }
-            data.skillsList = list;
-        }
+        List<SubjectListData.SkillData> list = filterSkills(data.skillsList, new SkillFilter() {
+            @Override
+            public boolean accept(SubjectListData.SkillData sd) {
+                return sd.skChecked == 1;
+            }
+        });
+        data.skillsList = list;
 
         // Has item selected, send it.
         if (list != null && !list.isEmpty()) {
